On the logo recognition detail screen, the rectangle over the image does not always match the result page being shown. While the user pages back through the results, the first result's item can be bound again off screen. When that happens, the overlay jumps to the first result's rectangle even though another page is on screen. When scrolling stops, the overlay is also picked from whatever page is first visible, not from the page the pager settled on. The rectangle should always belong to the page actually shown, on first display and after any scroll.

Two paths set the overlay. The first is the item event with action 29, which seems to fire when a LogoHistoryDetailItemView is bound. The comment in onViewEvent says it gives the first page its rectangle "before any scroll". Besides the type check, the handler only checks that position == 0 and then draws that item's rectangle. The second is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it takes mLayoutManager.findFirstVisibleItemPosition(), calls mItems.get(pos) without any check, and draws that item's rectangle.

The position == 0 test assumes position 0 is only bound once, at first layout. That assumption is weak. RecyclerView binds items again when it prefetches neighbours and when it reuses holders. Take three results where the user has reached page 2 and swipes back. Page 0 is likely to be bound while page 1 is on screen. Action 29 then arrives with position 0 and the handler draws item 0's rectangle, say left 10, top 20, width 100, height 50, giving (10, 20, 110, 70). Page 1 is what the user sees, and nothing corrects the overlay until the next idle scroll state. So the handler should act only when the bound position is the page currently shown.

The idle path uses "first visible". A PagerSnapHelper is already attached, and it knows which view it centred. mSnapHelper.findSnapView(mLayoutManager) returns that view, and mLayoutManager.getPosition turns it into a page index. This is more precise than the first visible position, which can point at a partly visible neighbour. It is also the same page the snap behaviour settled on. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1. The current code would pass that straight to mItems.get and crash. findSnapView returns null when there are no children, so I map that case to NO_POSITION and range-check the index against mItems before using it.

I will put this into one private method that returns the current page position. Both paths will use it. Another private method will take a LogoPo and draw its rectangle. This joins the two identical blocks that read ImageUtils.getSize from the history image and build the RectF from left, top, left + width and top + height. The rectangle values and the whPair arguments stay exactly as they are today, so only the choice of page changes. I considered keeping the position == 0 rule and adding a page field that the scroll listener updates. I rejected it because that would duplicate state the snap helper already tracks. A stored field could also drift out of sync if the pager ever changes page without an idle callback.

First display is the edge case. Page 0 is bound during the very first layout, before any child is attached. findSnapView then returns null, and the helper reports NO_POSITION. In that state I accept position 0, which keeps today's behaviour of drawing the first rectangle before any scroll. Once children exist, only the bound position that equals the snapped page is accepted. A rebind of the page on screen, for example after a change notification, still redraws the same rectangle, which does no harm. The redundant null check before instanceof goes away, because instanceof already rejects null.

Walking through the examples with the new code. Three pages, on page 2, swiping back: when position 0 is bound, the snapped page is 1 or 2, not 0, so the overlay is untouched. When the scroll goes idle on page 1, the overlay becomes page 1's rectangle. On first open with one result, position 0 is bound with no snap view, so NO_POSITION allows it and (10, 20, 110, 70) is drawn as before.

The header comment currently says onViewEvent "sets it for the first page". It has to be reworded to say the overlay follows the snapped page and that the item event only draws for the page shown. The comments inside the listener and the handler need the same correction. onLoad, the adapter setup and the layout size of the image view stay as they are.

A test should page forward to the last result and then back, and check after each idle state that the overlay matches the shown item's rectangle. It should also check that the overlay does not change when page 0 is bound while another page is shown. A single-result record should still get its rectangle on first display.

@@ -3,9 +3,9 @@
  * it, and a horizontally paged list below with one LogoPo per page. The record id comes from an
  * intent extra. initData shows a loading indicator, and the presenter replies through onLoad or
  * onLoadFailed. onLoad loads the first result's history image into the overlay view and appends
- * the results to mItems, which backs the adapter. The rectangle follows the page in view:
- * onViewEvent sets it for the first page, and the scroll listener resets it whenever scrolling
- * stops.
+ * the results to mItems, which backs the adapter. The rectangle follows the page the snap helper
+ * settled on: onViewEvent draws it only for the page being shown (page 0 before any layout), and
+ * the scroll listener resets it whenever scrolling stops.
  */
 package com.brirolin.pi.ui.activity.idf.his.detail;
 
@@ -187,19 +187,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Once the pager settles, the first visible position is the snapped page, and that
-                // result's rectangle replaces the overlay. The rectangle is left, top, left+width,
-                // top+height, so left 10, top 20, width 100, height 50 gives (10, 20, 110, 70). It
-                // is passed with the width and height that ImageUtils.getSize reads from the
-                // history image.
+                // Once the pager settles, the snapped page's result replaces the overlay. A
+                // position outside mItems (no snapped page yet) leaves the overlay as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = mLayoutManager.findFirstVisibleItemPosition();
-                    LogoPo po = mItems.get(pos);
-                    int[] whPair = ImageUtils.getSize(po.getHistory().getImage());
-                    mImageView.setOverlay(
-                            new RectF(po.getLeft(), po.getTop(),
-                                    po.getLeft() + po.getWidth(), po.getTop() + po.getHeight()),
-                            whPair[0], whPair[1]);
+                    int pos = findCurrentPage();
+                    if (pos >= 0 && pos < mItems.size()) {
+                        showOverlayFor(mItems.get(pos));
+                    }
                 }
             }
         });
@@ -239,6 +233,30 @@
         mImageView.setLayoutParams(params);
     }
 
+    /**
+     * Position of the page the snap helper has centred, or RecyclerView.NO_POSITION when no page
+     * is laid out yet.
+     */
+    private int findCurrentPage() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Draws the result's rectangle, left, top, left+width, top+height, so left 10, top 20, width
+     * 100, height 50 gives (10, 20, 110, 70). It is passed with the width and height that
+     * ImageUtils.getSize reads from the history image.
+     */
+    private void showOverlayFor(LogoPo po) {
+        int[] whPair = ImageUtils.getSize(po.getHistory().getImage());
+        mImageView.setOverlay(new RectF(po.getLeft(), po.getTop(),
+                po.getLeft() + po.getWidth(), po.getTop() + po.getHeight()),
+                whPair[0], whPair[1]);
+    }
+
     @Override
     public void onLoad(List<LogoPo> list) {
 
@@ -274,15 +292,18 @@
         //主要用于Item的细粒度的监听器的处理，Item上监听器统一处理
         switch (actionId) {
             case 29:
-                // Handles action 29 only at position 0, which gives the first page its rectangle
-                // before any scroll; the scroll listener covers later pages. The instanceof test
+                // Handles action 29 only for the page being shown, so a neighbour bound off
+                // screen does not replace the overlay. Before any page is laid out, position 0
+                // gets its rectangle; the scroll listener covers later pages. The instanceof test
                 // already rejects null.
-                if (item != null && item instanceof LogoPo && position == 0) {
-                    LogoPo po = (LogoPo) item;
-                    int[] whPair = ImageUtils.getSize(po.getHistory().getImage());
-                    mImageView.setOverlay(new RectF(po.getLeft(), po.getTop(),
-                            po.getLeft() + po.getWidth(), po.getTop() + po.getHeight()),
-                            whPair[0], whPair[1]);
+                if (item instanceof LogoPo) {
+                    int current = findCurrentPage();
+                    boolean isShownPage = current == RecyclerView.NO_POSITION
+                            ? position == 0
+                            : position == current;
+                    if (isShownPage) {
+                        showOverlayFor((LogoPo) item);
+                    }
                 }
                 break;
         }
